A transition in the net editor turns red when it cannot fire, but nothing tells the user why. The enabling rules depend on the transition kind, on how many rule and net places sit on each side, and on the tokens in the pre places, so a red transition can be hard to fix. The tooltip is also built only once, when the figure is created, so it keeps showing the old kind after the kind changes. The tooltip should always show the current kind. For a transition that cannot fire, it should also name the first enabling rule that is broken.

Today the colour of a transition comes from fireEnabled, a single boolean method with about twenty separate exits that return false. Each exit stands for a different reason: an arc with no place at one end, a wrong number of rule or net places for the transition kind, a transition with no incoming arc, or a pre place with no tokens. refreshVisuals only sees the final boolean and paints the figure light green or red. All the information about which check failed is lost at the return statement. A user looking at a red APPLYRULE transition cannot tell a missing rule place apart from an empty one without knowing the rule table by heart.

The tooltip has a second, smaller flaw. createFigure reads the kind once and sets a Label with "Typ: " plus the kind name. notifyChanged does call refreshVisuals when HL_TRANSITION__KIND changes, and refreshVisuals pushes the new kind into the figure with setTransitionKind, but nobody touches the tooltip again. After the user changes the kind in the property sheet, the shape follows and the tooltip still names the old kind.

Both problems have the same fix: the tooltip must be rebuilt on every refresh, from the same evaluation that decides the colour. I want the enabling check to return a description of the failed rule instead of a bare false. I keep fireEnabled as a public method with its current meaning, because the fire action and other code probably rely on it. It becomes a thin wrapper that asks the new evaluation method for a reason and returns true only when there is none. The evaluation method returns null for an enabled transition and a short German text otherwise. German matches the existing "Typ: " label and the rest of the user-facing text.

I considered keeping fireEnabled as it is and writing a second method that works out the reason afterwards. That would duplicate the whole rule table, and the two copies would drift apart the first time someone edits a rule. I also considered an enum of failure codes with a separate text mapping. That is more machinery than this class needs, and the only consumer is the tooltip. A nullable string returned from the single existing code path keeps one source of truth.

The conversion has to keep the boolean result exactly as it is. I keep every check in its current order and only replace each false with a text. The counting passes over incoming and outgoing arcs stay as they are. The kind rules for STANDARD, SPLIT, FIRE and APPLYRULE keep their comparisons character for character (== 0, > 1, != 1, < 1 and so on). The token pass keeps its asymmetry: rule pre places are checked only for STANDARD and APPLYRULE, net pre places for all four kinds. I merge the two token checks per place type into one condition each, which gives the same result for every kind, including any kind outside the four. The second `place == null` check in the token loop is unreachable, because the line just before it already returned. It still has to return a string now, so I drop it rather than invent a message for dead code. The preRuleToken and preONToken locals go too, because the sizes are read directly.

While I rewrite these comparisons, the literal 1 that marks a rule place and the literal 0 that marks a net place get names as private constants. The counting passes keep treating every non-1 type as a net place, and the token pass keeps checking only type 0. So a place with some other type value behaves exactly as before: it counts as a net place but its tokens are never checked. I leave that quirk alone, because changing it would change which transitions are enabled, and that is not what this work is about.

Several messages are count mismatches of the form "exactly n of these" or "none of these". They appear in the SPLIT, FIRE and APPLYRULE branches. A small static helper builds them and includes the actual count, so the user sees both what is required and what is there. For a required count of zero it says "Keine … erlaubt"; otherwise it says "Genau n … erforderlich". The other messages are plain sentences: an arc without a pre or post place, a net post place without a net pre place, a rule post place without a rule pre place, no incoming arcs at all, and a pre place without tokens.

For the tooltip, the edit part keeps the Label it creates in createFigure in a field. refreshVisuals evaluates the reason once, uses it for the colour, and sets the label text from it. The text is always "Typ: " with the current kind name. Then it adds either "schaltbereit" or "nicht schaltbereit: " followed by the reason, on a second line; a draw2d Label can show several lines. createFigure builds its initial text with the same helper. The comment there that says the text is built once becomes false, so it changes. The file header also gets a sentence about the tooltip.

refreshVisuals calls getHLTransitionFigure before it touches the label, so in the normal GEF lifecycle the figure, and with it the label field, already exists. A test builds an anonymous subclass of this edit part, and such a subclass might supply its own figure without going through createFigure. So I guard the label update with a null check rather than assume the field is set. Evaluating the rules twice per refresh would be wasteful, so refreshVisuals calls the evaluation directly and does not go through fireEnabled.

Here is an example. A SPLIT transition has one incoming arc from a net place holding a token and no outgoing arcs. The counts are preNetPlaces 1, preRulePlaces 0, postNetPlaces 0 and postRulePlaces 0. Today the third SPLIT check, postNetPlaces != 1, returns false: the figure is red and the tooltip reads "Typ: " and the kind name. With the new code the same check fails at the same point. The figure is still red, and the tooltip's second line reads "nicht schaltbereit: Genau 1 Netz-Nachstelle erforderlich (vorhanden: 0)".

A second example. An APPLYRULE transition has one net pre place with tokens and one rule pre place with no tokens. The counts pass, because preNetPlaces is at least 1 and preRulePlaces is exactly 1. The token pass then reaches the rule place. Today that returns false. Now it returns "Regel-Vorstelle ohne Marken", so the colour stays red and the user learns that the rule place needs a token. If the rule place holds a token, both old and new code fall through to enabled: green, with "schaltbereit" under the kind.

Callers notice two things. The tooltip text changes: it gains a second line and now follows kind changes. The edit part gains a public method that explains a disabled transition, which other views could use later. fireEnabled returns the same values for the same models, and the exceptions stay where they were. A place without a type still fails at getType in the counting pass, just as before.

A test should build transitions of each kind with deliberately wrong place counts. It should assert that fireEnabled is false and that the reason names the expected rule, including the actual count in the mismatch texts. It should cover the APPLYRULE case with an empty rule place, and a transition without incoming arcs, which must report the missing arcs only after the kind checks have passed. A fully valid STANDARD transition must give a null reason and true from fireEnabled. A refresh after a kind change should leave the new kind name in the tooltip.

@@ -2,8 +2,10 @@
  * Shows one HLTransition in the graphical editor and keeps its figure in step with the model.
  * Activation registers the part as an EMF adapter on the transition, so model changes reach
  * notifyChanged, which refreshes connections and visuals. refreshVisuals places the figure at the
- * model's x/y and colours it by the result of fireEnabled. Each arc end is turned into a figure
- * anchor by the anchor number stored on its HLArc, where -1 picks the figure's CB anchor. Property
+ * model's x/y and colours it by the result of fireEnabled; its tooltip names the kind and, for a
+ * transition that cannot fire, the first enabling rule it breaks. Each arc end is turned into a
+ * figure anchor by the anchor number stored on its HLArc, where -1 picks the figure's CB anchor.
+ * Property
  * sheets get a lazily built EObjectPropertySource, and an open request runs the registered fire
  * action.
  */
@@ -64,6 +66,18 @@
    * stored and returned here.
    */
   private Notifier target;
+
+  /**
+   * Tooltip of the figure; its text is replaced on every refreshVisuals so it shows the current
+   * kind and enabling state.
+   */
+  private Label toolTip = null;
+
+  /** Type value of a place that holds rules. */
+  private static final int RULE_PLACE_TYPE = 1;
+
+  /** Type value of a place that holds object nets. */
+  private static final int NET_PLACE_TYPE = 0;
 
   /**
    * Erzeugt OPT zu einem Transition-Objekt.
@@ -243,14 +257,17 @@
     // Groesse der Figur (obsolete)
     Dimension size = new Dimension(-1, -1);
 
-    // Green when fireEnabled holds, red otherwise; the colour is recomputed on every refresh, so
-    // it follows token and arc changes that trigger notifyChanged.
-    if (fireEnabled()) {
+    // Green when the transition is enabled, red otherwise; colour and tooltip are recomputed on
+    // every refresh, so they follow kind, token and arc changes that trigger notifyChanged.
+    String disabledReason = getDisabledReason();
+    if (disabledReason == null) {
       getHLTransitionFigure().setColor(ColorConstants.lightGreen);
     }
     else {
       getHLTransitionFigure().setColor(ColorConstants.red);
     }
+    if (toolTip != null)
+      toolTip.setText(createToolTipText(disabledReason));
     // The kind is pushed on each refresh so the figure can draw its kind-specific shape.
     getHLTransitionFigure().setTransitionKind(
       ((HLTransition) getModel()).getKind());
@@ -262,11 +279,45 @@
   }
 
   /**
+   * Builds the tooltip text from the current kind and the given reason.
+   * 
+   * @param disabledReason reason why the transition cannot fire, or null if it is enabled
+   * @return tooltip text
+   */
+  protected String createToolTipText(String disabledReason) {
+    HLTransitionKind kind = getHLTransition().getKind();
+    String text = "Typ: " + kind.getName();
+    if (disabledReason == null)
+      return text + "\nschaltbereit";
+    return text + "\nnicht schaltbereit: " + disabledReason;
+  }
+
+  /**
+   * Describes a place count that does not match what the transition kind requires.
+   */
+  private static String countMismatch(String what, int expected, int found) {
+    if (expected == 0)
+      return "Keine " + what + " erlaubt (vorhanden: " + found + ")";
+    return "Genau " + expected + " " + what + " erforderlich (vorhanden: " + found + ")";
+  }
+
+  /**
    * Entscheidet ob die Transition in diesem Objektnetz
    * schaltbereit ist
    * @return boolean enabled
    */
   public boolean fireEnabled() {
+    return getDisabledReason() == null;
+  }
+
+  /**
+   * Prueft die Schaltregeln der Transition und liefert den Grund,
+   * aus dem sie nicht schalten kann.
+   * 
+   * @return null, wenn die Transition schaltbereit ist, sonst eine
+   * Beschreibung der ersten verletzten Regel
+   */
+  public String getDisabledReason() {
 	    
 	    // Enabling is decided in two passes: first the numbers of rule and net places on each side
 	    // are checked against the rules of the transition kind, then every pre place must hold at
@@ -286,8 +337,8 @@
 		    HLPlace place = (HLPlace)arc.getSource();
 		    // An arc whose source is not yet set makes the transition count as not enabled.
 		    if(place == null)
-		    	return false;
-		    if(place.getType().getValue() == 1)
+		    	return "Eingehende Kante ohne Vorstelle";
+		    if(place.getType().getValue() == RULE_PLACE_TYPE)
 		    		preRulePlaces++;
 		    else
 		    	preNetPlaces++;
@@ -298,8 +349,8 @@
 	    	HLArc arc = (HLArc)outgoingIt.next();
 		    HLPlace place = (HLPlace)arc.getTarget();
 		    if(place == null)
-		    	return false;
-		    if(place.getType().getValue() == 1)
+		    	return "Ausgehende Kante ohne Nachstelle";
+		    if(place.getType().getValue() == RULE_PLACE_TYPE)
 		    	postRulePlaces++;
 		    else
 		    	postNetPlaces++;
@@ -308,85 +359,73 @@
 	    //Schaltregeln der verschiedenen Transitionsarten prüfen
 	    if(trans.getKind() == HLTransitionKind.STANDARD_LITERAL) {
 	    	if(preNetPlaces == 0 && postNetPlaces > 0)
-	    		return false;
+	    		return "Netz-Nachstelle ohne Netz-Vorstelle";
 	    	if (preRulePlaces > 1)
-	    		return false;
+	    		return "Hoechstens eine Regel-Vorstelle erlaubt (vorhanden: "
+	    			+ preRulePlaces + ")";
 	    	if (preRulePlaces == 0 && postRulePlaces > 0)
-	    		return false;
+	    		return "Regel-Nachstelle ohne Regel-Vorstelle";
 	    }
 	    else if(trans.getKind() == HLTransitionKind.SPLIT_LITERAL) {
 	    	if(preNetPlaces != 1)
-	    		return false;
+	    		return countMismatch("Netz-Vorstelle", 1, preNetPlaces);
 	    	if (preRulePlaces != 0)
-	    		return false;
+	    		return countMismatch("Regel-Vorstelle", 0, preRulePlaces);
 	    	if (postNetPlaces != 1)
-	    		return false;
+	    		return countMismatch("Netz-Nachstelle", 1, postNetPlaces);
 	    	if (postRulePlaces != 0)
-	    		return false;
+	    		return countMismatch("Regel-Nachstelle", 0, postRulePlaces);
 	    }
 	    else if(trans.getKind() == HLTransitionKind.FIRE_LITERAL) {
 	    	if(preNetPlaces != 1)
-	    		return false;
+	    		return countMismatch("Netz-Vorstelle", 1, preNetPlaces);
 	    	if (preRulePlaces != 0)
-	    		return false;
+	    		return countMismatch("Regel-Vorstelle", 0, preRulePlaces);
 	    	if (postRulePlaces != 0)
-	    		return false;
-	    }
-	    	
+	    		return countMismatch("Regel-Nachstelle", 0, postRulePlaces);
+	    }
 	    else if(trans.getKind() == HLTransitionKind.APPLYRULE_LITERAL) {
 	    	if(preNetPlaces < 1)
-	    		return false;
+	    		return "Mindestens eine Netz-Vorstelle erforderlich";
 	    	if (preRulePlaces != 1)
-	    		return false;
+	    		return countMismatch("Regel-Vorstelle", 1, preRulePlaces);
 	    }
 	    
 	    //Anzahl der Marken in den einzelnen Stellen prüfen
 	    incomingIt = incoming.listIterator();
 	    // A transition without any incoming arc is never enabled, whatever its kind.
 	    if(!incomingIt.hasNext())
-	    	return false;
+	    	return "Keine eingehenden Kanten";
+	    HLTransitionKind kind = trans.getKind();
 	    while(incomingIt.hasNext()) {
 	    	HLArc arc = (HLArc)incomingIt.next();
 		    if(arc == null)
-		    	return false;
+		    	return "Ungueltige eingehende Kante";
 		    HLPlace place = (HLPlace)arc.getSource();
 		    if(place == null)
-		    	return false;
-	    
-		    int preRuleToken = 0, preONToken = 0;
-		    if(place == null)
-		    	return false;
-		    // For example, an APPLYRULE transition whose rule pre place holds 0 tokens returns
-		    // false, even when all its net pre places hold tokens.
-		    if(place.getType().getValue() == 1) {
-		    	preRuleToken = place.getTokens().size();
-		    	if(trans.getKind() == HLTransitionKind.STANDARD_LITERAL &&
-		    			preRuleToken == 0)
-		    			return false;
-		    	if(trans.getKind() == HLTransitionKind.APPLYRULE_LITERAL &&
-		    			preRuleToken == 0)
-		    		return false;
+		    	return "Eingehende Kante ohne Vorstelle";
+
+		    // For example, an APPLYRULE transition whose rule pre place holds 0 tokens is not
+		    // enabled, even when all its net pre places hold tokens.
+		    if(place.getType().getValue() == RULE_PLACE_TYPE) {
+		    	if((kind == HLTransitionKind.STANDARD_LITERAL ||
+		    			kind == HLTransitionKind.APPLYRULE_LITERAL) &&
+		    			place.getTokens().size() == 0)
+		    		return "Regel-Vorstelle ohne Marken";
 		    }
 		    // For net pre places every one of the four kinds needs at least one token; rule pre
 		    // places are only checked for STANDARD and APPLYRULE.
-		    if(place.getType().getValue() == 0) {
-		    	preONToken = place.getTokens().size();
-		    	if(trans.getKind() == HLTransitionKind.STANDARD_LITERAL &&
-		    			preONToken == 0)
-		    			return false;
-		    	if(trans.getKind() == HLTransitionKind.FIRE_LITERAL &&
-		    			preONToken == 0)
-		    		return false;
-		    	if(trans.getKind() == HLTransitionKind.APPLYRULE_LITERAL &&
-		    			preONToken == 0)
-		    		return false;
-		    	if(trans.getKind() == HLTransitionKind.SPLIT_LITERAL &&
-		    			preONToken == 0)
-		    		return false;
+		    if(place.getType().getValue() == NET_PLACE_TYPE) {
+		    	if((kind == HLTransitionKind.STANDARD_LITERAL ||
+		    			kind == HLTransitionKind.FIRE_LITERAL ||
+		    			kind == HLTransitionKind.APPLYRULE_LITERAL ||
+		    			kind == HLTransitionKind.SPLIT_LITERAL) &&
+		    			place.getTokens().size() == 0)
+		    		return "Netz-Vorstelle ohne Marken";
 		    }
 	    }
 		// by default the transition is enabled
-		return true;
+		return null;
 	}
 
   /**
@@ -456,10 +495,11 @@
   }
   
   protected IFigure createFigure() {
-    // The tooltip text is built from the kind once, when the figure is created.
-    HLTransitionKind kind = getHLTransition().getKind();    
+    // The tooltip shows the kind and the enabling state; refreshVisuals replaces its text, so a
+    // changed kind or arc set is reflected there as well.
     HLTransitionFigure figure = new HLTransitionFigure();
-    figure.setToolTip(new Label("Typ: " + kind.getName()));
+    toolTip = new Label(createToolTipText(getDisabledReason()));
+    figure.setToolTip(toolTip);
     return figure;
   }
 
